The media notification test looks up the media notification by id three separate times. It also fires the play/pause button and waits for the event twice by hand. Along the way it reassigns a local so that the second press uses the re-posted notification. This reads poorly and is easy to break when new steps are added. Each press should always act on the notification as it is currently posted. Every existing check must stay.

In the media test, `notifications().getNotification(LocalNotification.MEDIA_NOTIFICATION_ID)` is spelled out three times: once to read the freshly shown notification, once after the play press to read the re-posted one, and once after `HideMedia` to assert it is gone. Pressing the middle button is also written out twice, as `media.actions[1].actionIntent.send()` followed by `await(...)`. Between those two presses the local `media` is reassigned. The reassignment is only there so that the second `send()` goes through the notification as re-posted with the pause label, not the stale one from before playback. That dependency on the reassignment is the awkward part. If someone later inserts a step between the two presses and forgets to refresh `media`, the test fires an outdated pending intent without complaint.

I want two small private helpers next to `notifications()` and `grant()`. One returns the media notification as currently posted, or null when none is. The other fires the middle action of that current notification and awaits the named event. With these, the test body states what it means: "press play/pause, expect PlayClicked", then check `IsPlaying` and the label. It no longer carries a mutable local through the sequence. I keep the initial `Notification media` local for the block of assertions on title and action count, because those read one snapshot several times.

I considered a general `posted(int id)` helper and rewriting the first test's lookups as well. That spreads a cosmetic change across unrelated tests, and those lookups are used with different ids, so the gain there is small. The duplication that actually carries risk is in the media flow, so I keep the change there. I also thought about having the press helper return the re-posted notification. That would leave a return value ignored on the pause press, so a void helper plus an explicit lookup where the label is checked is cleaner.

The behaviour stays the same in both presses. For the first press, the old code sends through the notification read right after `ShowMedia`. The new code reads the notification at the moment of pressing, after the service has started. That is probably the same media notification under the same id, since `startCommand` puts the service in the foreground with `MEDIA_NOTIFICATION_ID`. For the second press, the old code already used the refreshed notification, and the new code does too. `send()` can throw a checked cancellation exception, so the press helper declares `throws Exception`, as the two tests that fire intents already do.

No assertion is dropped or weakened. The test still checks the "播放" label before playing and the "暂停" label after. It still checks that `IsPlaying` flips both ways, that the notification is null after hiding, and that the service is the next stopped one.

@@ -38,6 +38,22 @@
    */
   private void grant() {
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  /**
+   * The media notification as it is currently posted, or null when none is.
+   */
+  private Notification mediaNotification() {
+    return notifications().getNotification(LocalNotification.MEDIA_NOTIFICATION_ID);
+  }
+
+  /**
+   * Fires the middle action of the media notification as currently posted, the way a user tap
+   * would, and waits for the event it has to raise.
+   */
+  private void pressPlayPause(String expectedEvent) throws Exception {
+    mediaNotification().actions[1].actionIntent.send();
+    await(expectedEvent);
   }
 
   @Test
@@ -106,7 +122,7 @@
     player.Source(song);
     note.Player(player);
     note.ShowMedia("Song", "Singer", "");
-    Notification media = notifications().getNotification(LocalNotification.MEDIA_NOTIFICATION_ID);
+    Notification media = mediaNotification();
     assertEquals("Song", media.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(3, media.actions.length);
     // The middle action carries the label that fires PlayClicked while the player is stopped.
@@ -121,19 +137,16 @@
 
     // Pressing the middle action starts playback and posts the notification again with the pause
     // label; pressing it a second time pauses.
-    media.actions[1].actionIntent.send();
-    await("PlayClicked");
+    pressPlayPause("PlayClicked");
     assertTrue(player.IsPlaying());
-    media = notifications().getNotification(LocalNotification.MEDIA_NOTIFICATION_ID);
-    assertEquals("暂停", media.actions[1].title.toString());
-    media.actions[1].actionIntent.send();
-    await("PauseClicked");
+    assertEquals("暂停", mediaNotification().actions[1].title.toString());
+    pressPlayPause("PauseClicked");
     assertFalse(player.IsPlaying());
 
     // Hiding removes the notification and stops the service.
     note.HideMedia();
     assertFalse(note.MediaShowing());
-    assertNull(notifications().getNotification(LocalNotification.MEDIA_NOTIFICATION_ID));
+    assertNull(mediaNotification());
     assertEquals(MediaNotificationService.class.getName(),
         shadowOf(screen.getApplication()).getNextStoppedService().getComponent().getClassName());
   }
